When an upload fails, nothing says why. Both upload paths receive a client or service exception from the storage SDK, but they log only a fixed line and tell the callback that the upload did not finish. A refused request, a lost connection, a deleted local file and a deliberate cancel therefore all look the same.

Make the log state the reason and the object key, and do not log a cancel as an error. Let callers that want it receive the reason too, including whether the upload was canceled. Existing callbacks must compile unchanged and get the same final result.

Both `onFailure` overrides in `putObject` have the same weakness. Each receives a nullable `ClientException` and a nullable `ServiceException`, logs a constant string, and posts a block that removes the key from `record` and calls `uploadFinish(false, null)`. Neither exception is read. The comment in the multipart handler even says that the details are not passed on.

As a result, very different situations give identical output. Suppose the server refuses a single put with status 403, error code AccessDenied and request id 5F1A. Today the log holds only `资料上传失败----------`, and the callback gets `false` and `null`. A dropped connection in the same path gives exactly the same log line and the same callback arguments. Whoever investigates cannot tell a permission problem from a network problem, although the SDK has supplied that information.

Cancellation adds to the confusion. `cancelUploadTask` cancels a task deliberately, and its entry stays in `record` until the completion callback runs. The SDK delivers a canceled task as a `ClientException` for which `isCanceledException()` is true, so it reaches the same `onFailure` and is logged at error level. A user who backs out of an upload therefore leaves the same trace as a real fault, and a screen cannot decide whether an error message is appropriate.

The two handlers do the same work, so I want one private function, `reportFailure`, to end a failed upload on either path. It builds the reason, logs it, and posts the removal and the callback calls to the main thread. Improving each handler separately would mean keeping two copies of the reason logic in step. The two fixed log lines differ only by a `1024` marker for the multipart path. I replace that marker with the object key and the file size in bytes, which is more useful because the path is picked by file size.

The reason text comes from `describeFailure`, where the order of the checks matters. Cancel comes first, because nothing else is interesting once the caller has stopped the task. A service exception comes next, because it means the server answered, and its status, error code and request id are the best evidence available. Only then do I check whether the local file still exists, and after that I fall back to the client exception's own message. If both exceptions are null, the text says that the error is unknown instead of inventing a cause.

The file check sits after the service exception on purpose. A temporary file may be deleted while a request is in progress, and if the server has already refused that request, the refusal is the true reason. When there is no server answer and the path no longer exists, the missing file is the most probable explanation, and its path is more helpful than a general client message. The original exception is kept in `cause` in every case, so this choice hides nothing.

I considered checking for the file at the start of `putObject` and returning early. That would change when the callback fires and whether a task is ever put in `record`, which goes beyond explaining a failure. Looking at the file only after the SDK has reported a failure leaves the flow of every upload as it is. It also means that a zero-length file which exists is not given a special verdict: whatever the SDK says about it becomes the message.

For callers, the obvious route is another method on `UploadCallback`. However, several screens implement that interface with anonymous objects, and an abstract method would break all of them. An extra parameter on `putObject` would keep Kotlin calls compiling, but it would split one upload's outcome between two arguments. Instead I add `UploadFailureCallback`, which extends `UploadCallback` with `uploadFailed`. A caller opts in by implementing it, and the signature of `putObject` does not change.

The order of calls has to be predictable. Inside the posted block the key leaves `record` first, then `uploadFailed` runs if the callback supports it, and then `uploadFinish(false, null)` runs for everyone. An implementer can thus store the reason and use it when the final call arrives. A plain `UploadCallback` sees the same single final call with the same arguments as now, on the same main handler.

With the new lines, the refused put above logs `服务端返回错误: status=403, code=AccessDenied, requestId=5F1A` followed by the server's message, together with the object key and size. An opted-in callback receives an `UploadFailure` with that text, `canceled` set to false, and the `ServiceException` as `cause`. A canceled upload instead gives `上传已取消` with `canceled` set to true, and it is logged through `LogUtils.i`. Both still end in `uploadFinish(false, null)`.

The reason is put together directly in `onFailure`, before anything is posted, so the file lookup and the string building do not move to the main thread. `UploadFailure` has only read-only properties, so handing it to the posted block is safe. I keep the structured exception next to the text because a caller may want to react to a particular error code, and parsing a message for that would be fragile. The message itself is mainly for logs and diagnosis, so screens should probably choose their own wording.

A test should drive both paths to a failure and check that an opted-in callback gets `uploadFailed` once, before `uploadFinish(false, null)`, with the key already gone from `record`. It should also cover a canceled task, a service exception whose code and request id appear in the message, a client exception with the local file deleted, and both exceptions null. Finally, a plain `UploadCallback` should still receive only its final call, because that is what existing screens depend on.

@@ -4,7 +4,9 @@
  * putObject picks a single put or a multipart upload by file size, starts it asynchronously and
  * stores the task in record under its key, so cancelUploadTask or clearTask can cancel it.
  * Completion is posted to the main thread, which removes the key from record and reports a
- * Material with the public URL to the UploadCallback. One shared instance comes from getInstance.
+ * Material with the public URL to the UploadCallback. A failure reports no Material; its reason is
+ * logged and also handed to callbacks that implement UploadFailureCallback. One shared instance
+ * comes from getInstance.
  */
 package com.garvefen.common.upload
 
@@ -34,6 +36,25 @@
 import java.util.UUID
 
 /**
+ * Why an upload ended without a Material. canceled is true when the task was canceled instead of
+ * failing, message is a readable reason, and cause is the SDK exception if there was one.
+ */
+class UploadFailure(
+    val objectKey: String,
+    val canceled: Boolean,
+    val message: String,
+    val cause: Exception?
+)
+
+/**
+ * An UploadCallback that also wants the reason of a failure. uploadFailed runs on the main thread,
+ * just before uploadFinish(false, null).
+ */
+interface UploadFailureCallback : UploadCallback {
+    fun uploadFailed(failure: UploadFailure)
+}
+
+/**
  * 上传文件到oss
  */
 class FileUploadManager(applicationContext: Context) {
@@ -67,6 +88,9 @@
 
     /**
      * Precondition: AppVm.user must hold a value, or the !! below throws NullPointerException.
+     *
+     * A failed or canceled upload ends with uploadFinish(false, null). Pass an
+     * UploadFailureCallback to receive the reason as well.
      */
     fun putObject(fileParentPath:String = "",file: File, uploadCallback: UploadCallback) {
         val uuid = UUID.randomUUID().toString()
@@ -131,13 +155,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        LogUtils.e("资料上传失败----1024------")
-                        ExecutorFactory.getInstance().mainHandler.post {
-                            record.remove(upObjectKey)
-                            // Failure passes null, and the client and service exception details
-                            // are not passed on.
-                            uploadCallback.uploadFinish(false, null)
-                        }
+                        reportFailure(upObjectKey, file, clientException, serviceException, uploadCallback)
                     }
                 })
             // When putObject runs on the main thread, this put happens before the posted removal,
@@ -177,11 +195,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        LogUtils.e("资料上传失败----------")
-                        ExecutorFactory.getInstance().mainHandler.post {
-                            record.remove(upObjectKey)
-                            uploadCallback.uploadFinish(false, null)
-                        }
+                        reportFailure(upObjectKey, file, clientException, serviceException, uploadCallback)
                     }
                 })
             record.apply { put(upObjectKey,task) }
@@ -189,8 +203,56 @@
     }
 
     /**
+     * Ends a failed upload for both upload paths: logs the reason, then removes the key from
+     * record and calls the callback on the main thread. A cancel is not logged as an error.
+     */
+    private fun reportFailure(
+        upObjectKey: String,
+        file: File,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+        uploadCallback: UploadCallback
+    ) {
+        val failure = UploadFailure(
+            upObjectKey,
+            clientException?.isCanceledException() == true,
+            describeFailure(file, clientException, serviceException),
+            serviceException ?: clientException
+        )
+        val detail = "${failure.message}, key=$upObjectKey, size=${file.length()}"
+        if (failure.canceled) LogUtils.i(detail)
+        else LogUtils.e("资料上传失败: $detail", failure.cause)
+        ExecutorFactory.getInstance().mainHandler.post {
+            record.remove(upObjectKey)
+            (uploadCallback as? UploadFailureCallback)?.uploadFailed(failure)
+            uploadCallback.uploadFinish(false, null)
+        }
+    }
+
+    /**
+     * A server answer outranks the file check, because the file may be deleted after the request
+     * was already refused.
+     */
+    private fun describeFailure(
+        file: File,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        return when {
+            clientException?.isCanceledException() == true -> "上传已取消"
+            serviceException != null -> "服务端返回错误: status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}, " +
+                    "message=${serviceException.message}"
+            !file.exists() -> "本地文件不存在: ${file.absolutePath}"
+            clientException != null -> "客户端异常: ${clientException.message}"
+            else -> "未知错误"
+        }
+    }
+
+    /**
      * key is the object key built by putObject, and an unknown key does nothing. The entry stays
-     * in record until that task's completion callback runs.
+     * in record until that task's completion callback runs, which reports the cancel as a failure
+     * with canceled set to true.
      */
     fun cancelUploadTask(key:String){
         record[key]?.cancel()
